The guardian spawner procedure does more work per call than it needs to. A night-time call can send up to four separate FLAME particle bursts, one per mob, and each burst is its own particle broadcast from the server. It also draws every roll and offset from the shared Math.random generator, and on a client world it still walks through all of the rolls even though nothing can spawn there.

Since the spawner runs repeatedly, each call should do the least work it can. The spawn odds, the particle totals and the placement area must stay exactly as they are today.

Today the night branch of executeProcedure works in four nearly identical blocks. The first always places an EntityGuardian. The next two roll Math.random() against 0.75D and 0.5D and place another guardian on success. The last rolls against 0.0001D and places an EntityElderGuardian. Each block that fires also calls func_175739_a on the WorldServer with 20 FLAME particles at x + 0.5, y, z + 0.5. So a night call with three guardians makes three separate particle calls, and an elder adds a fourth. Each of those calls goes out to the nearby players as its own broadcast. This procedure is a spawner callback, wired in as spawner("guardian", ProcedureGuardianSpawn::executeProcedure), so it probably runs often, and those repeated broadcasts are the main cost.

The particle arguments are the same in every block: same type, same centre, same spread of 1, 0, 1 and same speed of 0.2. The spread is random for each particle, so n bursts of 20 are statistically the same as one burst of 20 times n. I can therefore count how many mobs were placed and send a single FLAME call with 20 * spawned particles. The total particle count, the centre and the spread stay the same. Only the number of calls drops, to one per night call.

The second cost is randomness. Each placement calls Math.floor(Math.random() * 4) twice for the offsets, and every roll is another Math.random(). Math.random goes through one JVM-wide generator that every thread in the game contends on. The procedure already reads world.field_73012_v for the yaw. Using that generator's nextDouble for the rolls and nextInt(4) for the offsets keeps the distributions the same. nextInt(4) returns 0 to 3, exactly what Math.floor(Math.random() * 4) gives, and it skips the double multiply and floor. The comment that explains the offsets through Math.floor(Math.random() * 4) becomes false, so I move it next to the new placement code and reword it.

The third cost is client worlds. Every spawn is inside !world.field_72995_K, and every particle call is inside world instanceof WorldServer. A client world is remote, so neither can fire, in either the day or the night branch. Yet the night branch still builds its rolls and checks the flag four times. One early return right after the casts, taken when field_72995_K is true, removes all of that. I put it after the int casts on purpose: a map holding something other than an Integer must still throw ClassCastException exactly as it does now. A world that is not remote but is also not a WorldServer, which is probably only some kind of fake world, does not take the early return and still gets its spawns as before.

With the early return in place, the night branch no longer needs its four !world.field_72995_K checks, and the entity != null checks were never needed, since a constructor call cannot yield null. I fold the repeated placement into one private static helper. It takes the world, the new entity, the block position and the generator, sets the location with func_70012_b at x plus nextInt(4), y, and z plus nextInt(4), with a yaw of nextFloat() * 360F and a pitch of 0.0F, then calls func_72838_d. The helper is private, so no outside name changes, and the caller reference to executeProcedure is untouched.

I could instead keep the four blocks and only swap in the world generator. That would leave most of the cost, the per-mob broadcasts, in place. I could also merge the particles without the loop, by adding a counter to each block. But that keeps three copies of the same placement code, and it keeps the nested ifs that a reader must compare by eye to see that they match. A count followed by one loop states the rule plainly: one guaranteed guardian, up to two more from independent rolls.

The elder roll stays last. On success it places the elder and adds one to the count, so its 20 FLAME particles are included in the single burst. Before, the elder's burst appeared only when its roll succeeded, and that is still true, because the count only grows on success.

Here is an example. Suppose the night rolls come out as 0.6, 0.7 and 0.3 for the 0.75, 0.5 and elder checks. Today that places two guardians and makes two FLAME calls of 20 particles each. Under the new lines the count becomes 2, two guardians are placed, and one FLAME call goes out with 40 particles. In a second example both guardian rolls succeed and the elder roll is 0.00005. Today that is three guardians, one elder and four calls of 20. Afterwards it is the same four mobs and one call of 80.

The order in which the generator is consumed changes, because the rolls now come before the placements instead of between them. Each roll and each offset is still an independent uniform draw, so the chances of one, two or three guardians remain 0.125, 0.5 and 0.375, and the expected count stays 2.25. I keep that figure in a comment beside the rolls.

The header comment says that every spawn comes with a FLAME burst, which is no longer literally true. I rewrite it to say that one burst of 20 particles per mob is sent, and that client-side worlds return early. The comment on the daytime branch still holds, since that branch is unchanged. The EXPLOSION_NORMAL call keeps its 20 particles.

The new code needs java.util.Random as the parameter type of the helper and for the local that holds world.field_73012_v, so I add that import. Entity stays imported, because the helper takes it. The rest of the imports are still in use.

A test should check four things. First, a remote world produces no entities and no particle calls in either branch. Second, at night there are always between one and three EntityGuardian instances, each within x to x + 3 and z to z + 3 at exactly y. Third, exactly one FLAME call is made, and its count equals 20 times the number of mobs placed. Fourth, during the day only the 20 EXPLOSION_NORMAL particles appear. Seeding the world generator makes the roll outcomes reproducible for these checks.

@@ -2,13 +2,14 @@
  * Spawns EntityGuardian mobs near a block from a dependency map, or only explosion particles when
  * world.func_72935_r() is true. executeProcedure checks its four keys first. In the spawning
  * branch it places one guardian for certain, then two more guardians on independent 75% and 50%
- * rolls. A final roll, at 0.0001, spawns an EntityElderGuardian instead. Every spawn comes with a
- * FLAME particle burst, so a call gives one to three guardians, plus an elder roughly once in
- * 10,000 calls.
+ * rolls. A final roll, at 0.0001, spawns an EntityElderGuardian instead. A call gives one to three
+ * guardians, plus an elder roughly once in 10,000 calls, and sends a single FLAME burst of 20
+ * particles per mob spawned. Client-side worlds return before doing any of this.
  */
 package net.mcreator.morespawns.procedure;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.morespawns.ElementsMorespawnsMod;
 import net.minecraft.entity.Entity;
@@ -47,72 +48,42 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A client world can neither spawn entities nor send server particles, so it stops here.
+		if (world.field_72995_K)
+			return;
 		// If this is true, the spawning branch is skipped and only 20 EXPLOSION_NORMAL particles
 		// appear at x + 0.5, y, z + 0.5.
 		if (world.func_72935_r()) {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
 		} else {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGuardian(world);
-				if (entityToSpawn != null) {
-					// Offsets of 0 to 3 come from Math.floor(Math.random() * 4). For example, 0.5
-					// gives 2.0, which floors to x + 2. The y value is not adjusted, so placement
-					// at depth depends entirely on the caller.
-					entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			Random random = world.field_73012_v;
+			// These rolls are independent, so the expected number of guardians is 1 + 0.75 +
+			// 0.5 = 2.25.
+			int spawned = 1;
+			if (random.nextDouble() <= 0.75D)
+				spawned++;
+			if (random.nextDouble() <= 0.5D)
+				spawned++;
+			for (int i = 0; i < spawned; i++)
+				placeNear(world, new EntityGuardian(world), x, y, z, random);
+			// Unlike the earlier rolls, this one spawns EntityElderGuardian, and only when the roll
+			// is at most 0.0001: about 1 call in 10,000. Its 20 FLAME particles are added to the
+			// burst only on that success.
+			if (random.nextDouble() <= 0.0001D) {
+				placeNear(world, new EntityElderGuardian(world), x, y, z, random);
+				spawned++;
 			}
+			// One burst of 20 particles per mob replaces a separate broadcast for each spawn.
 			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-			{
-				// These rolls are independent, so the expected number of guardians is 1 + 0.75 +
-				// 0.5 = 2.25.
-				if (((Math.random()) <= 0.75D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGuardian(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
-			{
-				if (((Math.random()) <= 0.5D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityGuardian(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
-			{
-				// Unlike the earlier rolls, this one spawns EntityElderGuardian, and only when
-				// Math.random() is at most 0.0001: about 1 call in 10,000. Its FLAME burst also
-				// appears only on that success.
-				if (((Math.random()) <= 0.0001D)) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityElderGuardian(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b((x + Math.floor(Math.random() * 4)), (y), (z + Math.floor(Math.random() * 4)),
-									world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
-					}
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20, 1, 0, 1, 0.2);
-				}
-			}
+				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, (x + 0.5), (y), (z + 0.5), 20 * spawned, 1, 0, 1, 0.2);
 		}
 	}
+
+	// Offsets of 0 to 3 on x and z come from random.nextInt(4). The y value is not adjusted, so
+	// placement at depth depends entirely on the caller.
+	private static void placeNear(World world, Entity entityToSpawn, int x, int y, int z, Random random) {
+		entityToSpawn.func_70012_b((x + random.nextInt(4)), (y), (z + random.nextInt(4)), random.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
 }
